The theme grid always shows every theme it is given. A user who has tapped the heart on a few themes has no way to get back to them except scrolling the whole list and looking for filled hearts. The grid adapter should let its screen narrow the grid to liked themes and switch back to all of them. It starts out showing everything, keeps the original order, and leaves the screen's own list untouched. Each card must still show its own preview, and changes to the list must appear on refresh while narrowed.

The adapter treats a grid position and an index into themes as the same thing. getCount returns themes.size(), getItem returns themes.get(position), and both loadBitmap and getView fetch their ThemeInfo from themes with the position they receive. There is no layer between what the activity supplies and what the grid draws, so narrowing the grid is impossible without altering the list itself. The information needed for a liked view already exists: LikeClickListener reads and writes a stored flag per theme name through IconThemeBase.getThemeIsLike and setThemeIsLike.

The tempting shortcut is to remove unliked entries from themes. I reject that because NewThemeTabActivity passes its own this.themes into the constructor, and the adapter keeps that same object. Deleting from it would take themes away from the activity, and switching back would need a reload or a saved copy. So themes stays as the full list, and a second list, likedThemes, holds the narrowed view only while the option is on.

Another route is to evaluate the filter inside getCount and getItem on the fly. That would read the stored flag for every theme on each call, and it would be wrong as well as slow: a tap on a heart would change the count without any notification, and Android's list widgets expect the count to move only together with one. A snapshot taken at a known moment avoids both problems.

That moment is notifyDataSetChanged. I override it to rebuild likedThemes when likedOnly is set, or to clear it when it is not, and only then call super, so observers that ask for the count already see the new list. setLikedOnly just records the choice and calls notifyDataSetChanged, and it does nothing if the value is unchanged. This also covers the activity adding themes while the grid is narrowed: whatever notification it already sends for a changed list picks up the liked ones among the new entries.

All position lookups then go through one small helper, shownThemes, which returns likedThemes when it exists and themes otherwise. With the option off it hands back the very same themes object, so additions the activity makes to its list are seen exactly as they are today, and a caller that never touches the option gets the same counts and items.

Take three themes, A liked, B not liked and C liked. The present lines give a count of 3, and position 1 is B. With the option off the new lines give the same answers. After setLikedOnly(true), likedThemes holds A and C, the count is 2, getItem(0) is A and getItem(1) is C. After setLikedOnly(false), likedThemes is null again, the count is back to 3 and position 1 is B once more.

loadBitmap is the lookup that is easiest to miss. It receives a position and a filename separately, and takes cacheName from the theme at that position. If getView used the narrowed list and loadBitmap still used themes, then in the example above position 1 would arrive with the preview file of C while cacheName came from B. The bitmap of C would be stored under the package name of B, and B would probably show the wrong picture once the full grid returned. Both methods therefore have to resolve positions through the same helper.

For deciding what is liked I ask IconThemeBase.getThemeIsLike with theme.name, the same call LikeClickListener makes. ThemeInfo has an isLiked field too, but it is filled in when a card is bound, so a theme the user has never scrolled to would carry no useful value. The stored flag is right for every entry, and reading it in a local condition leaves the adapter's shared isLiked field alone.

Some edges need a decision. If the user removes a heart while the grid is narrowed, the card stays until the next notifyDataSetChanged. I prefer that to a card vanishing under the finger, since a mistaken tap can be undone on the spot, and I say so in the method's comment. With no liked themes the narrowed list is empty rather than null, so the count is 0 and the grid does not fall back to showing everything. A null themes keeps likedThemes null, and getCount still answers 0.

A test should pin the A, B, C case in both directions, including order and the fact that themes still has three entries afterwards. It should also add a liked theme to the list while narrowed, call notifyDataSetChanged and expect a count of 3, and check that an all-unliked list gives 0. The most valuable check is that loadBitmap at narrowed position 1 caches under the package name of C. The button that drives the option belongs to the activity and is separate work.

@@ -6,6 +6,7 @@
  * 10-entry LruCache as one-element arrays, keyed by package name, or by package name plus "#local"
  * for the file preview. Card size is computed once in the constructor from screen width and column
  * count. likeNum and isLiked are shared scratch fields that LikeClickListener also writes.
+ * setLikedOnly narrows the grid to liked themes; positions then index the narrowed list.
  */
 package app.themestore2;
 
@@ -57,7 +58,16 @@
      */
     public final LruCache bitmapCache;
     public final PlaceholderDrawable placeholder;
+    /**
+     * The full list handed in by the activity. The liked filter never changes it.
+     */
     public final ArrayList themes;
+    /**
+     * While likedOnly is set, likedThemes holds the liked part of themes, in the same order, as of
+     * the last notifyDataSetChanged. Otherwise it is null and the grid shows themes itself.
+     */
+    private boolean likedOnly = false;
+    private ArrayList likedThemes;
     /**
      * These hold the values for whichever row or click ran last, not per-theme state.
      */
@@ -75,7 +85,8 @@
      * package name is never cached.
      */
     public final Bitmap loadBitmap(int position, String filename) {
-        ThemeInfo theme = (ThemeInfo)themes.get(position);
+        // This must be the list getView binds from, or the file is cached under another theme.
+        ThemeInfo theme = (ThemeInfo)shownThemes().get(position);
         Bitmap[] bitmaps = null;
         LruCache cache = bitmapCache;
         String cacheName = theme.packageName;
@@ -217,16 +228,53 @@
 
     @Override
     public int getCount() {
+        ArrayList shown = shownThemes();
         // A null list counts as an empty grid.
-        if (themes != null)
-            return themes.size();
+        if (shown != null)
+            return shown.size();
 
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return shownThemes().get(position);
+    }
+
+    /**
+     * Narrows the grid to the themes the user has liked, or shows all of them again. A theme that
+     * is unliked while the grid is narrowed keeps its card until the next notifyDataSetChanged, so
+     * a mistaken tap can be undone.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly)
+            return;
+        this.likedOnly = likedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is rebuilt first, so observers already see the new count.
+        likedThemes = likedOnly ? collectLikedThemes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList collectLikedThemes() {
+        if (themes == null)
+            return null;
+        ArrayList liked = new ArrayList();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo theme = (ThemeInfo) themes.get(i);
+            // The stored flag is read because theme.isLiked is only filled in once a card is bound.
+            if (IconThemeBase.getThemeIsLike(activity, theme.name))
+                liked.add(theme);
+        }
+        return liked;
+    }
+
+    private ArrayList shownThemes() {
+        return likedThemes != null ? likedThemes : themes;
     }
 
     @Override
@@ -263,7 +311,7 @@
         params.width = itemWidth;
         params.height = itemHeight;
         image.setLayoutParams(params);
-        final ThemeInfo theme = (ThemeInfo) themes.get(position);
+        final ThemeInfo theme = (ThemeInfo) shownThemes().get(position);
         // A new listener is built on each bind so it carries this row's theme.
         image.setOnClickListener(new ActionClickListener(3, this, theme));
         placeholder = this.placeholder;
